When the launch step looks up a device id and gets an empty one back, nothing is reported: the run looks successful while later logs go out without an id. Report that outcome as its own behaviour event, distinguishable from an exception, without affecting the alive-time stamp.

The class comment says that the lookup copies a client id and a device id into the logging context, and that any failure becomes an "mpaas" behaviour event. In practice "failure" means a thrown Throwable, because the only call to BehavorUtil.event sits in the catch block. A lookup that returns normally with an empty device id throws nothing, so run() stamps the alive time, logs it and ends. The context is then as empty as before, and nobody reading the events can tell.

I want to test the context itself once the stamp is done, rather than the value returned by the lookup. What matters is what later logs will carry, and the context is where they probably take it from. Checking after setLastReportAliveTime also means that trouble in the new report cannot cost us the stamp. Throwing an exception to reach the existing catch would be shorter, but it would mix an empty id with real exceptions under "fail" and attach a stack trace that says nothing useful. A separate "empty" result keeps the two countable. Both paths need the same event, flush and upload sequence, so I put that in one small private method, and the catch block uses it with the same arguments and order as now.

Take a context whose device id is still "" after the lookup. Today the stamp is set and no event is sent; with the change the stamp is set and then "mpaas", "deviceID", "empty" goes out with an empty parameter map, followed by the flush and upload. With an id such as "abc123" the new condition is false and nothing extra is sent. If the lookup throws, the check is never reached and the event is still "fail" with "ex". Should the "empty" report itself throw, the outer catch handles it and tries a "fail" report.

A device that never obtains an id will send this event on every run, which seems right for measuring the problem but adds some uploads. Whether the receiving side accepts a new result value next to "fail" still has to be checked. A test should pin down one "empty" event for a null or empty id, none for a filled one, the stamp being set in both cases, and an unchanged "fail" event when the lookup throws. The class comment should also mention the new event.

@@ -3,7 +3,8 @@
  * report. If the context's device id is empty, it builds DeviceInfo from the launcher's
  * application context and copies its client id and device id into the context. Any failure is
  * reported as an "mpaas" behaviour event carrying the stack trace, followed by a flush and upload
- * of that category.
+ * of that category. A device id that is still empty after the lookup is reported the same way, but
+ * as an "empty" event without a stack trace.
  */
 package com.mpaas.mpaasadapter;
 
@@ -36,19 +37,29 @@
             long time=System.currentTimeMillis();
             MPLogger.getInstance().setLastReportAliveTime(time);
             LoggerFactory.getTraceLogger().info(TAG,"MPLogger.getInstance().setLastReportAliveTime : "+time);
+
+            // The lookup can return without an id and without throwing. Checked last, so that a
+            // failure while reporting cannot prevent the alive time from being set.
+            if (TextUtils.isEmpty(LoggerFactory.getLogContext().getDeviceId())) {
+                reportDeviceId("empty", new HashMap<String, String>());
+            }
         } catch (Throwable e) {
             // Nested so a failure while reporting is logged instead of escaping, and the original
             // error is still logged afterwards.
             try {
                 HashMap<String, String> stringStringHashMap = new HashMap<>();
                 stringStringHashMap.put("ex", MPUtil.getStackTrace(e));
-                BehavorUtil.event("mpaas", "deviceID", "fail", stringStringHashMap);
-                LoggerFactory.getLogContext().flush("mpaas", false);
-                LoggerFactory.getLogContext().uploadAfterSync("mpaas");
+                reportDeviceId("fail", stringStringHashMap);
             } catch (Throwable inner) {
                 LoggerFactory.getTraceLogger().error(TAG, inner);
             }
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
     }
+
+    private static void reportDeviceId(String result, HashMap<String, String> params) {
+        BehavorUtil.event("mpaas", "deviceID", result, params);
+        LoggerFactory.getLogContext().flush("mpaas", false);
+        LoggerFactory.getLogContext().uploadAfterSync("mpaas");
+    }
 }
